When the storage status request for a device fails, `load()` starts a follow-up action and returns straight away, while that action may still be running. A caller that awaits `load()` therefore cannot tell when the device has really been dealt with, and anything it does next can overlap with a reset, version check, fallback or recheck. `load()` should return only once the follow-up it started has ended. The choice of action for each error, the scope it runs in and the handling of a successful result should stay as they are.

`load()` is a suspend function, so a caller will naturally read its return as the end of the work. That holds for a successful result, because `handleDeviceVersion` is called inside `collect`. It does not hold for a failure. Each branch of the error handler calls `viewModel.viewModelScope.launch` and discards the returned `Job`, so nothing in `load()` knows when the action finishes.

The cause is the discarded `Job`, not the use of `viewModelScope`. Running the follow-up on that scope looks deliberate: a reset or version check then survives the cancellation of whoever called `load()` and ends with the view model. I want to keep that, so the smallest sound fix is to remember the `Job` in a local variable and join it after `collect` returns.

The obvious alternative is to call `execute()` directly in the error handler without launching. That would tie the action to the caller's coroutine, and it also needs `error` to be a suspend lambda, which the existing launches suggest it is not. Another option is to store the throwable and run the action after `collect`, but this moves the work into the caller's scope as well. Joining changes only when `load()` returns.

The business branches currently contain three separate launches around three different actions. Recording the `Job` in each would repeat the same assignment three times, and a branch added later could easily miss it. I would rather have one launch for business errors, with a `when` on `it.errorCode` inside it. The string comparison is still plain equality, and a null or unlisted code still reaches `DevicemanageStorageFallback`. The constructor arguments keep their order, which differs between the version check and the fallback. The code is now read inside the coroutine instead of just before it, which makes no difference as long as the exception's code does not change after it is thrown.

Take a `BusinessException` with code "PE100474". Today the handler launches `DevicemanageStorageReset(viewModel, deviceId).execute()`, and `load()` can return while the reset is suspended halfway. With the change the same reset runs on the same scope, but `followUp` holds its `Job` and `load()` stays suspended in `join()` until the reset ends. Now take an `IOException`: it is not a `BusinessException`, so `DevicemanageStorageRecheck` is launched as before, and `load()` waits for it in the same way.

On success nothing is launched, `followUp` stays null, and the safe call skips the join. A successful result with `needCheckVerson` true still calls `handleDeviceVersion(deviceId)` once, and with the flag false it still does nothing. A null or unsuccessful result is also ignored as it is now.

Cancellation and failure need a closer look. If the caller is cancelled while waiting, `join()` throws `CancellationException` in the caller, but the follow-up carries on because it belongs to `viewModelScope`. If the view model is cleared, the follow-up is cancelled and the join completes once it has ended. If `execute()` throws, `join()` does not rethrow the exception, so the failure is still reported through `viewModelScope` as it is today and `load()` simply resumes.

Two assumptions still have to be checked. The first is that `launchCatchFlow` calls `error` during collection, before `collect` returns; it probably does, as a flow with a catch step would, and otherwise `followUp` would still be null at the join. The second concerns the actions themselves: if one of them starts further coroutines of its own and does not wait for them, `load()` will not wait for them either. An action that triggers another load and awaits it will make the outer call last longer, which is the intended meaning but worth knowing.

A test should use a follow-up that can be held suspended, let the request fail, and assert that `load()` has not completed until the action is released. It should cover "PE100474", "PE100470", some other business code and a plain exception, checking that each picks the same action as now. One more case should cancel the caller during the wait and check that the action still completes, and a success case should confirm that `load()` returns without waiting for anything.

@@ -1,13 +1,15 @@
 /*
  * Loads the storage status of one device through launchCatchFlow. When the request fails, it picks
  * one of four follow-up actions by error type and code. On a successful result it hands the device
- * to handleDeviceVersion, but only when needCheckVerson is set.
+ * to handleDeviceVersion, but only when needCheckVerson is set. load() returns only after the
+ * chosen follow-up action has ended.
  */
 package com.galtedex.player.ui
 
 import androidx.lifecycle.viewModelScope
 import com.talberel.base.business.BusinessException
 import com.galtedex.core.utils.launchCatchFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class DevicemanageStorageLoader(
@@ -17,6 +19,9 @@
 ) {
 
     suspend fun load() {
+        // The follow-up action started by the error handler, or null when the request succeeds
+        var followUp: Job? = null
+
         launchCatchFlow(
             requestBlock = {
                 DevicemanageStorageRequest(deviceId)
@@ -26,34 +31,30 @@
                 if (it is BusinessException) {
                     // Business errors are matched on their exact code, and any code other than the
                     // two listed falls through to the fallback action.
-                    if ("PE100474" == it.errorCode) {
-                        viewModel.viewModelScope.launch {
-                            DevicemanageStorageReset(viewModel, deviceId).execute()
+                    followUp = viewModel.viewModelScope.launch {
+                        when (it.errorCode) {
+                            "PE100474" ->
+                                DevicemanageStorageReset(viewModel, deviceId).execute()
+
+                            "PE100470" ->
+                                DevicemanageStorageVersionCheck(
+                                    viewModel,
+                                    needCheckVerson,
+                                    deviceId
+                                ).execute()
+
+                            else ->
+                                DevicemanageStorageFallback(
+                                    needCheckVerson,
+                                    viewModel,
+                                    deviceId
+                                ).execute()
                         }
-
-                    } else if ("PE100470" == it.errorCode) {
-                        viewModel.viewModelScope.launch {
-                            DevicemanageStorageVersionCheck(
-                                viewModel,
-                                needCheckVerson,
-                                deviceId
-                            ).execute()
-                        }
-
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            DevicemanageStorageFallback(
-                                needCheckVerson,
-                                viewModel,
-                                deviceId
-                            ).execute()
-                        }
-
                     }
                 } else {
                     // Any throwable that is not a BusinessException goes to the recheck action,
                     // which gets the same flag and device id.
-                    viewModel.viewModelScope.launch {
+                    followUp = viewModel.viewModelScope.launch {
                         DevicemanageStorageRecheck(
                             needCheckVerson,
                             viewModel,
@@ -72,5 +73,8 @@
                 viewModel.handleDeviceVersion(deviceId)
             }
         }
+
+        // The action belongs to the view model scope, so cancelling the caller only ends this wait
+        followUp?.join()
     }
 }
